The business-chat list has no idea when paging is over, and nothing decides which request owns the list. Once the server sends a short page, every further load-more still asks for the next page number, gets nothing back and keeps raising the page count. Worse, a refresh or a new search clears the list while an older load-more may still be running. That reply then lands in the fresh list, possibly with rows from the previous filters. Paging should stop at the last page, the view should learn that the end has been reached, and a superseded request must never touch the list.

Right now every page request goes through requestNetWork, which writes "current" and a fixed 20 under "page" into the shared requestParams and subscribes whichever DisposableObserver the caller handed in. Nothing keeps a reference to that observer once it is subscribed. finishLoadmore raises pageNum and sends. finishRefreshing sets pageNum to 1, clears items and sends. search clears the filters and then calls finishRefreshing. Each reply with data goes to push, which appends one BussinessChatItemViewModel per record and reports nothing back.

Two gaps follow from this. The first is that no paging state survives between requests. push does not count what it appended, so nothing can tell a full page from the last one. Suppose the first page returns 20 records and page 2 returns 7. The next load-more raises pageNum to 3, sends current=3, gets an empty records list, appends nothing and leaves pageNum at 3, as the onNext comment says. The one after that sends current=4, and it goes on like this as long as the user keeps pulling. Every pull costs a round trip and a dialog-free spinner, and nothing ever tells the view the list is complete.

The second gap is ownership of the list. Say a load-more for page 2 is in flight under the old filters, and the user runs a search for businessName "abc". search swaps the filters, finishRefreshing empties items and sends page 1 for "abc". If the old page 2 reply arrives after the clear, push appends rows that belong to the previous filter to the new result. If the old reply arrives after the new page 1, those rows sit beneath it. A plain pull-to-refresh during a load-more has the same race, only without the filter mix-up. The cause is simply that an old observer stays subscribed after the list it was meant for is gone.

For the end of data, I want push to count the records it appends. If there are fewer than a page's worth, I mark the list as finished with a noMoreData field and raise a new one-shot event, noMoreDataEvent, in UiChangeEvents. Then the fragment can switch its refresh layout into the "no more" state. A null records list counts as zero, so it marks the end too. To keep the threshold honest, the literal 20 becomes a PAGE_SIZE constant, and requestNetWork sends that same constant under "page". The value on the wire stays 20, so the server sees nothing different.

I considered reading a total or page count off Page instead of comparing the record count. But the only accessor this class already relies on is getRecords, and the short-page rule needs nothing more. It has one known cost. If the last page happens to be exactly full, one more load-more goes out, comes back empty, and only then sets the flag. That is one wasted request instead of an endless series.

finishLoadmore checks the flag before it touches pageNum. When the flag is set, it still raises finishLoadMoreEvent so the spinner stops, raises noMoreDataEvent again so the view stays in the finished state, and returns without sending anything. Because the check comes before the increment, pageNum is not bumped for a page that is never asked for. finishRefreshing resets noMoreData to false along with pageNum and items, so a refresh or a search can page through the new result from the start.

For ownership, I let requestNetWork be the single place that knows which request is live. It keeps the observer it subscribes in a pendingRequest field, and before subscribing a new one it disposes whatever is still there. A disposed DisposableObserver receives no further onNext, onError or onComplete, so a superseded reply can never reach push. The field is freed by doFinally on the chain, and only when it still points at that same observer. doFinally fires after a normal end, after an error, and also on dispose, which covers all three ways a request can end. Since the dispose happens before the new observer is stored, the old chain's doFinally sees itself as current, clears the field, and the assignment that follows then installs the new one. The observer parameter becomes final so the anonymous Action can compare against it. That leaves the method's signature as callers see it unchanged.

The other option would be to clear the field inside each observer's onComplete and onError. I prefer doFinally because requestNetWork is public and takes any DisposableObserver. An observer written elsewhere would not know to clear the field, and load-more would then stay blocked for good.

Disposing the old request cannot be the whole rule, though. If load-more also disposed whatever was in flight, a pull-up during a refresh would cancel the refresh and leave items empty, since finishRefreshing cleared them before sending. So finishLoadmore gives way instead. If pendingRequest is not null, it only raises finishLoadMoreEvent and returns, again before raising pageNum. A refresh always wins over a load-more, and the replacing path in requestNetWork in practice serves refresh and search.

There is one pageNum detail to check. The load-more observer lowers pageNum in onError. If that load-more is disposed by a refresh, onError never fires. That is what I want, because finishRefreshing has already set pageNum back to 1, and a late decrement would push it to 0. The comment in finishRefreshing gets a sentence saying that the end-of-data mark is dropped and that the in-flight load-more is disposed by requestNetWork. The javadoc of requestNetWork describes the one-request-at-a-time rule, push's comment describes the end detection, and the UiChangeEvents comment lists the new signal. The remark in search about current and page being put back by requestNetWork stays true.

Threading needs no new care. The observers run after schedulersTransformer, which almost certainly delivers on the main thread. doFinally sits after that in the chain, so it runs on the delivery thread for terminal events and on the caller's thread for a dispose. The callers are commands and search, all on the main thread. So pendingRequest and noMoreData are only touched from one thread and need no synchronisation. I leave the double firing of finishRefreshEvent and finishLoadMoreEvent, from both onNext and onComplete, as it is; it has nothing to do with paging state.

What callers see changes in three ways. There is a new noMoreDataEvent to observe; the fragment does not observe it yet, and until it does, the only visible effect is that load-more quietly stops. A load-more pulled at the end, or during a refresh, sends no request but still gets finishLoadMoreEvent. And a refresh or search silently cancels any running load-more. The binding class keeps working as it does today, since items, itemBinding and the three commands are untouched.

A test should pin down several things with a repository stub. A first page of 20 records followed by a page of 7 should leave noMoreData set with one noMoreDataEvent, and the next load-more should make no repository call and leave pageNum at 2. A refresh afterwards should clear the flag and request current=1. A load-more whose reply is held back, followed by a search, should end with only the search's rows in items, even when the held reply is released afterwards. A load-more triggered while a refresh is held should make no call, raise finishLoadMoreEvent, and leave pageNum at 1. A failed load-more should still lower pageNum by one.

@@ -35,6 +35,7 @@
 import unnamed.ActionCallback;
 import unnamed.ActionCommand;
 import unnamed.BussinessChatRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.Logger;
 import unnamed.RxSchedulers;
@@ -47,6 +48,21 @@
      * time, and search replaces the filters sent with them.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Rows asked for per page; a page that brings back fewer records than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The observer of the page request still in flight, or null when none is. A new request
+     * disposes it first, so a reply from a superseded request never reaches items.
+     */
+    private DisposableObserver pendingRequest;
+    /**
+     * Set once a page comes back short and cleared by refresh; while it is set, load-more sends
+     * nothing.
+     */
+    private boolean noMoreData;
     public final ObservableList<BussinessChatItemViewModel> items = new ObservableArrayList();
     /**
      * Each row is bound to item_aftersale_bussiness_chat_list through the layout's viewModel
@@ -62,14 +78,21 @@
     /**
      * Only appends: refresh clears items before its request, so pages pile up only through
      * load-more. A page with null records adds nothing, and rows keep the order the server
-     * returned.
+     * returned. It also records whether this was the last page: fewer than PAGE_SIZE records
+     * (null records count as none) sets noMoreData and tells the view through noMoreDataEvent.
      */
     private void push(Page<BussinessChatEntity> pageData) {
+        int count = 0;
         if (pageData.getRecords() != null) {
             for (BussinessChatEntity item : pageData.getRecords()) {
                 BussinessChatItemViewModel vm = new BussinessChatItemViewModel(this, item);
                 items.add(vm);
-            }
+                count++;
+            }
+        }
+        noMoreData = count < PAGE_SIZE;
+        if (noMoreData) {
+            uiEvents.noMoreDataEvent.call();
         }
     }
 
@@ -140,6 +163,18 @@
     }
 
     public void finishLoadmore() {
+        // Nothing is sent once the last page has arrived, or while another page request is still
+        // in flight (a load-more must not cancel a refresh); the view is still told that load-more
+        // ended, and in the first case that there is no more data. pageNum is left untouched.
+        if (noMoreData) {
+            uiEvents.finishLoadMoreEvent.call();
+            uiEvents.noMoreDataEvent.call();
+            return;
+        }
+        if (pendingRequest != null) {
+            uiEvents.finishLoadMoreEvent.call();
+            return;
+        }
         // pageNum is raised before the request is sent and lowered again on error, so a failed
         // page is requested again on the next load.
         requestNetWork(++pageNum,new DisposableObserver<BaseResponse<Page<BussinessChatEntity>>>() {
@@ -176,8 +211,11 @@
     public void finishRefreshing() {
         // Resetting pageNum and clearing items before the request means the list is empty while
         // loading and stays empty if the request fails; example: after two load-mores pageNum is
-        // 3, and a refresh requests page 1 again.
+        // 3, and a refresh requests page 1 again. The end-of-data mark is dropped as well, and
+        // requestNetWork disposes any load-more still in flight, so its page cannot land in the
+        // list after it has been cleared.
         pageNum = 1;
+        noMoreData = false;
         items.clear();
         requestNetWork(pageNum ,new DisposableObserver<BaseResponse<Page<BussinessChatEntity>>>() {
             @Override
@@ -217,11 +255,17 @@
      * example: after a search with businessName "abc", a load-more from page 1 sends
      * businessName=abc, current=2, page=20. The caller's observer decides what happens with the
      * reply, and doOnSubscribe(this) passes the subscription to this view model as a
-     * Consumer<Disposable>.
-     */
-    public void requestNetWork(int pageNum,DisposableObserver observer) {
+     * Consumer<Disposable>. Only one page request runs at a time: one still in flight is disposed
+     * first, so its observer gets no further calls, and the slot is freed when the new request
+     * ends or is disposed.
+     */
+    public void requestNetWork(int pageNum,final DisposableObserver observer) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = observer;
         requestParams.put("current", pageNum);
-        requestParams.put("page",20);
+        requestParams.put("page",PAGE_SIZE);
 
         model.getBussinessChatPage(requestParams)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -231,6 +275,13 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (pendingRequest == observer) {
+                            pendingRequest = null;
+                        }
+                    }
                 }).subscribe(observer);
     }
 
@@ -259,12 +310,14 @@
 
     /**
      * One-shot signals for the view: the end of a refresh, the end of a load-more, a request to
-     * open search, and a tapped row carried as its item view model.
+     * open search, a tapped row carried as its item view model, and the news that the last page
+     * has been loaded.
      */
     public class UiChangeEvents {
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent showSearchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<BussinessChatItemViewModel> selectItemEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent<>();
     }
 }
